Every row in this grid list shows the same fixed header text, whatever the row holds. A caller cannot give each row its own heading, and cannot hide the header on a row that should have none. The adapter also cannot be given new rows after it is built, so a screen that refreshes must build a whole new adapter. Callers should be able to pass one title per row, hide the header on rows with no usable title, and replace the rows and titles later. Code that uses today's two-argument constructor must look exactly as it does now.

Today the adapter takes a context and a list of lists of maps. Each outer element becomes one row: a header TextView plus a GridView that gets a new Image3LeftAdapter on every bind. The header side is the weak spot. When a row is inflated, `style` is set to 1 and the header is made visible, and on every bind `holder.header.setText("sjfnak")` runs. So every row, in every position, shows one fixed string, and nothing a caller passes in can change it. A list of sections with no names per section is not of much use, and the adapter has nowhere to hold such names.

What I want is a second constructor that takes a list of titles next to the data, matched to rows by position. The existing two-argument constructor stays and delegates with null titles. With null titles the header keeps showing exactly what it shows today: the same text, always visible. The test builds the adapter as `new GridViewAdapter(a, groups)`, and that call must keep compiling and keep getting the current header. I keep the old text in a private constant, `DEFAULT_HEADER`, used only for that fallback. This keeps the old behaviour in one named place instead of a bare literal inside `getView`.

When titles are given, each row's header comes from its own entry. If a row has no usable entry, its header is hidden with `View.GONE`. That covers a null entry, an empty string, or a position past the end of a shorter titles list. The alternative would be to fall back to the default text for such rows, but then a caller who deliberately leaves a row untitled gets a stray fixed heading. Hiding matches what a caller means by "no title". Being lenient about a shorter titles list also means a caller who only names the first few sections does not crash the list with an index error.

I put this decision in one public method, `getHeaderTitle(int position)`. It returns the text to show, or null when the header should be hidden. `getView` then only asks it and either sets the text and makes the header visible, or hides it. Having the rule in one method also gives a test something to pin without inflating views.

Recycling is the main edge case. Rows are reused through the `GridHolders` tag, and visibility is only set to VISIBLE at inflation time. A view that was hidden for an untitled row could come back for a titled row and stay hidden. So the bind sets visibility explicitly in both branches, VISIBLE when there is a title and GONE when there is not. The inflation-time visibility can then stay as it is. It is still a sensible starting state, and `style` is a package-visible field that other classes in the package may read, so I leave that assignment alone. Its comment now says the header is "always made visible", which stops being true once a bind can hide it. I reword that comment to say the header starts visible and the bind decides.

For replacing data, I add `setData(data, titles)`. It swaps `mList` and `mTitles` and calls `notifyDataSetChanged()`, which BaseAdapter already provides. Passing null titles there returns the adapter to the default-header behaviour, the same as the two-argument constructor. I keep titles and data in one call so a caller cannot update one and leave the other out of step for a frame. The grid part of `getView` needs no change. It already reads `mList.get(position)` on every bind and builds a fresh Image3LeftAdapter, so after `setData` the grids pick up the new rows on the next redraw.

I thought about moving the titles into the row data itself, for example under a key in the first map of each inner list. That would mix a row-level property into the cell maps that Image3LeftAdapter consumes. It would also turn a plain string into a stored convention that other code might start depending on. A separate parallel list keeps the cell data untouched.

I leave `getCount` alone. It still returns the number of rows in `mList`, so the titles list never decides how many rows there are. Extra titles beyond the row count are simply never read. `getItem` and `getItemId` are also untouched.

Here are two examples. Take two groups of cells and the two-argument constructor. Today row 0 and row 1 both show a visible header reading "sjfnak". Afterwards `mTitles` is null, so `getHeaderTitle` returns `DEFAULT_HEADER` for both positions and both headers show the same text, visible. Nothing changes for that caller. Now take the same two groups with titles ["Hot", null]. Today that is not even possible to pass. Afterwards row 0's header reads "Hot" and is visible, and row 1's header is GONE. If the titles list were just ["Hot"], row 1 again gets null from the bounds check and is hidden rather than throwing.

A test should pin down four things. First, the two-argument constructor yields the default header text for any position. Second, a titled row returns its title. Third, null, empty and out-of-range positions return null when titles are given. Fourth, `setData` with a new row count changes `getCount` and switches the title source, including back to the default when given null titles. A view-level check should bind a titled row into a view previously bound as untitled and confirm the header comes back visible.

The class comment at the top describes rows as a header plus a grid, with no mention of where the header text comes from. I add a sentence saying titles are matched by position and that the default header applies when none are given.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per inner list, each holding a header and a GridView. On every bind, the row's
  * list of maps is wrapped in a new Image3LeftAdapter and set on that grid. Rows are inflated from
- * second_listview and recycled through a GridHolders stored as the tag.
+ * second_listview and recycled through a GridHolders stored as the tag. Header text comes from an
+ * optional list of titles matched to rows by position; without titles every row shows the default
+ * header, and with titles a row that has none gets its header hidden.
  */
 package com.tordero.adapter;
 
@@ -27,13 +29,31 @@
 	 */
 	private ArrayList<ArrayList<HashMap<String, Object>>> mList;
 
+	/**
+	 * Text shown in every header when no titles were given.
+	 */
+	private static final String DEFAULT_HEADER = "sjfnak";
+
+	/**
+	 * One header title per row, matched by position. When null every row shows DEFAULT_HEADER;
+	 * otherwise a row whose title is missing or empty has its header hidden.
+	 */
+	private ArrayList<String> mTitles;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	int style = 0;
 
 	public GridViewAdapter(Context context,
 			ArrayList<ArrayList<HashMap<String, Object>>> mData) {
+		this(context, mData, null);
+	}
+
+	public GridViewAdapter(Context context,
+			ArrayList<ArrayList<HashMap<String, Object>>> mData,
+			ArrayList<String> titles) {
 		mList = mData;
+		mTitles = titles;
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 	}
@@ -53,6 +73,35 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the rows and their titles and redraws the list. Passing null titles brings back
+	 * the default header on every row.
+	 */
+	public void setData(ArrayList<ArrayList<HashMap<String, Object>>> mData,
+			ArrayList<String> titles) {
+		mList = mData;
+		mTitles = titles;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the header text for the row at position, or null when titles were given but none
+	 * is usable for that row, in which case the header is hidden.
+	 */
+	public String getHeaderTitle(int position) {
+		if (mTitles == null) {
+			return DEFAULT_HEADER;
+		}
+		if (position < 0 || position >= mTitles.size()) {
+			return null;
+		}
+		String title = mTitles.get(position);
+		if (title == null || title.length() == 0) {
+			return null;
+		}
+		return title;
+	}
+
 	@SuppressLint("WrongViewCast")
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,7 +110,8 @@
 
             holder = new GridHolders();
 
-            // Set to 1 on every inflation, so the header is always made visible.
+            // Set to 1 on every inflation, so the header starts visible; each bind below then
+            // shows or hides it depending on the row's title.
             style = 1;
 
 			convertView = mInflater.inflate(
@@ -81,7 +131,14 @@
 
 			holder = (GridHolders) convertView.getTag();
 		}
-        holder.header.setText("sjfnak");
+        // Visibility is set in both branches because a recycled row may have been hidden before.
+        String title = getHeaderTitle(position);
+        if (title != null) {
+            holder.header.setText(title);
+            holder.header.setVisibility(View.VISIBLE);
+        } else {
+            holder.header.setVisibility(View.GONE);
+        }
 
 		// findViewById gives null when the layout has no view with that id, and then the row is
 		// left without a grid adapter.
